The equity pledge detail screen assumes every record arrives complete. If the "mes" extra is missing, empty or not valid JSON, the screen crashes on open, because the parsed record is used without any check. The "纠错" button is written to stay inactive when no record was parsed, but the screen never gets that far. When a record does parse but some fields are null or blank, those rows just show nothing, and the label looks broken. The screen should open in every case and show a visible dash for any value it does not have.

Right now onCreate parses the "mes" extra with a serializeNulls Gson instance and stores the result in the bean field. It then calls getRegnum, getStatus, getPledgor_infoName("\n") and the other getters on bean right away and passes the results straight into the eight TextViews. Nothing between the parse and those calls checks what Gson returned.

Gson can give back something other than a filled bean in two ways. When the JSON string is null or empty, fromJson returns null. In that case the first call, bean.getRegnum(), throws a NullPointerException and the activity dies in onCreate. When the string is present but malformed, fromJson throws JsonSyntaxException out of onCreate, which also crashes. The code already expects bean to be null sometimes: the right-button listener checks bean != null, and its comment says the correction screen opens only when a bean was parsed. So the intent is plain. The direct dereferences just below the listener break it before it can matter.

The second half of the problem is how a parsed bean with gaps is shown. For JSON such as {"regnum":null,"status":"有效"}, getRegnum probably returns null, and setText(null) leaves that row empty. An empty string or a run of whitespace looks the same. A pledgor list with no names probably joins to an empty string, so that row is blank as well. A blank value next to a label is hard to tell apart from a layout fault, and it is the same situation as "we have no value here". Both cases should look the same to the user.

My plan is to keep one rule for the whole screen: a field with no usable text shows "-". I add a private static final EMPTY_VALUE holding "-" and a small private static helper, orEmptyValue. It returns that dash when its argument is null or trims down to nothing, and otherwise returns the value untouched. The helper takes and returns CharSequence rather than String. setText already accepts whatever the bean getters return, and CharSequence works whether those getters return String or some other CharSequence, so the helper cannot break compilation if a getter's type is wider than String. I return the original value and not the trimmed one, so real data keeps its spacing. That matters most for the pledgor and pledgee names, which are joined with "\n" on purpose so each name sits on its own line.

For the parse, I wrap the fromJson call in a try that catches JsonSyntaxException and leaves bean null. After that, a single check on bean chooses between two paths. If bean is null, all eight views get EMPTY_VALUE. Otherwise each view gets orEmptyValue of its getter, with the same getters and the same "\n" separators as today. The right-button listener needs no change. It still reads bean when clicked, and with a null bean it still does nothing, which is the behaviour its comment promises. I update the comment on the bean field and the comment above the parse so they say that a missing or unreadable extra leaves bean null.

I considered finishing the activity, or showing a toast, when the parse fails. Closing a screen the user just tapped into, with no explanation, is worse than showing a screen of dashes. A toast would also need a new user-facing string that the rest of the app does not use. The dashes keep the layout and the title bar, and the user can still go back with the left button as before. I also considered catching the broader JsonParseException. JsonSyntaxException is what fromJson throws for malformed text read from a String, so the narrower catch covers the real case without hiding other failures.

Two examples show the difference. Suppose the intent has no "mes" extra. getStringExtra returns null and Gson returns null. Today the next line throws a NullPointerException. With the change, bean stays null, every row shows "-", and tapping "纠错" does nothing. Now suppose "mes" is {"regnum":"","status":"有效","regdate":null}. Today the registration number and date rows are blank and the status row shows 有效. With the change, they show "-", 有效 and "-". Any row whose getter gives an empty or null result also shows "-".

Some edge cases need care. If a value is only whitespace, such as "  " or "\n", it counts as empty, because showing it is no better than showing nothing. If the joined pledgor or pledgee names are non-empty, they pass through unchanged, newlines included. I use toString().trim() inside the check only, so spans on a styled CharSequence would survive. The pledged amount goes through the same helper. If the bean probably returns a number formatted as text, it is shown as before, unless it is empty.

Several things stay as they are. The serializeNulls Gson setup that matches what EquitypledgListActivity writes is unchanged, and so are the order in which views are found and filled and the empty click listener on pledgorInfoView. EquitypledgListActivity builds its intent with the "mes" extra as before, and well-formed records with every field set look exactly the same as today. The only visible differences are a dash in place of blank rows and no crash when the extra is bad. The new imports are android.text.TextUtils for the emptiness check and com.google.gson.JsonSyntaxException for the catch. Both come from code the file already depends on.

A test should launch the activity with no "mes" extra, with an empty "mes", and with truncated JSON. In all three cases the activity should stay open with eight dashes, and a click on the right title button should start nothing. A fourth case should pass a record that has one null field, one empty field and one filled field, and check that the views show "-", "-" and the real value. A fifth case should pass two pledgor names and check that they still appear on separate lines.

@@ -8,16 +8,23 @@
 
 import android.os.Bundle;
 import android.support.mycode.bean.EquitypleledgBean;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.velletia.inquirewordcan.R;
 import com.velletia.inquirewordcan.app.TitleBarActivity;
 import com.velletia.inquirewordcan.company.list2.ErrorCorrectionActivity;
 
 public class EquitypledgDetailActivity extends TitleBarActivity {
+
+    /**
+     * Shown in any field that has no value, and in every field when the record cannot be parsed.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private ScrollView scrollView;
 
@@ -43,7 +50,8 @@
 
     /**
      * Assigned once in onCreate from the "mes" extra. The right-button listener reads it at click
-     * time, so it sees the parsed bean even though the listener is registered first.
+     * time, so it sees the parsed bean even though the listener is registered first. It stays null
+     * when the extra is missing, empty or not valid JSON.
      */
     EquitypleledgBean bean;
 
@@ -78,19 +86,35 @@
         });
 
         // The JSON comes from EquitypledgListActivity, which writes it with the same
-        // serializeNulls Gson setup.
-        bean = new GsonBuilder().serializeNulls().create().fromJson(getIntent().getStringExtra("mes"), EquitypleledgBean.class);
+        // serializeNulls Gson setup. A missing or unreadable extra leaves bean null, and the
+        // screen then shows EMPTY_VALUE in every field instead of crashing.
+        try {
+            bean = new GsonBuilder().serializeNulls().create().fromJson(getIntent().getStringExtra("mes"), EquitypleledgBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
 
-        regNumView.setText(bean.getRegnum());
-        statusView.setText(bean.getStatus());
-        // The pledgor names are joined with a newline here so each name sits on its own line. The
-        // list rows join them with "," instead.
-        pledgorInfoView.setText(bean.getPledgor_infoName("\n"));
-        pledgorNumView.setText(bean.getPledgor_num());
-        pledgedAmountView.setText(bean.getPledged_amount());
-        pledgeeInfoView.setText(bean.setPledgee_infoName("\n"));
-        pledgeeNumView.setText(bean.getPledgee_num());
-        regDateView.setText(bean.getRegdate());
+        if(bean == null){
+            regNumView.setText(EMPTY_VALUE);
+            statusView.setText(EMPTY_VALUE);
+            pledgorInfoView.setText(EMPTY_VALUE);
+            pledgorNumView.setText(EMPTY_VALUE);
+            pledgedAmountView.setText(EMPTY_VALUE);
+            pledgeeInfoView.setText(EMPTY_VALUE);
+            pledgeeNumView.setText(EMPTY_VALUE);
+            regDateView.setText(EMPTY_VALUE);
+        }else{
+            regNumView.setText(orEmptyValue(bean.getRegnum()));
+            statusView.setText(orEmptyValue(bean.getStatus()));
+            // The pledgor names are joined with a newline here so each name sits on its own line. The
+            // list rows join them with "," instead.
+            pledgorInfoView.setText(orEmptyValue(bean.getPledgor_infoName("\n")));
+            pledgorNumView.setText(orEmptyValue(bean.getPledgor_num()));
+            pledgedAmountView.setText(orEmptyValue(bean.getPledged_amount()));
+            pledgeeInfoView.setText(orEmptyValue(bean.setPledgee_infoName("\n")));
+            pledgeeNumView.setText(orEmptyValue(bean.getPledgee_num()));
+            regDateView.setText(orEmptyValue(bean.getRegdate()));
+        }
 
         pledgorInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE when it is null, empty or only whitespace, so a
+     * field without data shows a visible dash instead of a blank line.
+     */
+    private static CharSequence orEmptyValue(CharSequence value){
+        if(value == null || TextUtils.isEmpty(value.toString().trim())){
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
